Application startup is harder to read than it should be. The onCreate method mixes calls to named steps with raw setup for the settings file and the image cache. The routine that turns off the hidden-API warning repeats the same reflection boilerplate for each member, behind variable names that say little. The preference fields also spell out a type in full that is already imported. Please tidy this so startup reads as a short sequence of steps and the repetition is gone. Startup order, configured values, public members and failure handling must all stay as they are.

onCreate currently works at two levels at once. disableHiddenApiWarning and initHttpClient are calls whose names say what they do, but around them sit two raw lines that open the preferences and a block of four ImageCacheManager calls. To see what startup consists of, I have to read the details of some steps and only the names of others. Nothing misbehaves; the cost is in reading the method and in changing it safely.

The hidden-API routine has a different kind of clutter. It handles a constructor, a method and a field, and each time it fetches the member into a local, calls setAccessible(true) on a separate line, and then either uses the local or forgets it. The locals are called cls, cls2, declaredMethod, declaredField and invoke, so the one thing that matters, setting mHiddenApiWarningShown on the current ActivityThread, is hard to pick out.

It also builds empty arrays by hand. getDeclaredMethod and invoke both take variable arguments, so new Class[0] and new Object[0] are what the compiler supplies when nothing is passed. The constructor lookup wraps String.class in an array for no benefit either. Dropping these changes no argument that reaches the reflection API.

For onCreate I want the two raw blocks behind methods of their own, matching the shape that initHttpClient already sets. openSettingPreferences assigns preferences and editor, and initImageCache makes the four cache calls. The body then becomes the instance assignment, four named steps and the single tracker call. That last call is already one line, so wrapping it would only add a hop for the reader.

Order is the main thing to protect. The instance is assigned first, and the comment there says why: getInstance must work for everything initialised afterwards. After that come preferences, the hidden-API step, the HTTP client, the image cache and the tracker, and I keep exactly that sequence. Inside the cache step, the mode, memory size and directory are still set before init, since init probably reads them.

For the reflection I want one small generic helper that takes any AccessibleObject, opens it and returns it. Constructor, Method and Field all extend that type, and because the helper returns the type it was given, the result can be used straight away for invoke or setBoolean without a cast. The three specific reflect imports then have no remaining use, and AccessibleObject takes their place.

The other obvious repetition is the pair of try blocks, which both print the stack trace and go on. I considered a helper that runs a step and swallows its exception, but that needs a functional interface whose method may throw, plus two more methods or lambdas. For two steps, that is more machinery than it saves. Merging them into a single try would be worse, because a failure in the first step would then skip the second.

The first step looks odd, since the constructor it opens is never used afterwards. It is tempting to drop it as dead code. But looking up a hidden class and its constructor may have an effect in the runtime beyond the discarded object, and I can't rule that out from the Java alone. Removing it would be a behaviour question that has to be checked on devices, so it stays, just written more briefly.

Take a platform where android.content.pm.PackageParser$Package has no constructor taking a String. Under the present lines getDeclaredConstructor throws NoSuchMethodException, the first catch prints it, and the second try still runs and sets the flag to true. Under the new lines the exception arises at the same lookup, before the helper is entered, the same catch prints it, and the flag is again set to true.

Now take a platform where both lookups succeed. Today currentActivityThread is opened and invoked with a null receiver and an empty argument array, then mHiddenApiWarningShown is looked up, opened and set to true on the returned object. Afterwards invoke(null) still means a null receiver with no arguments, because the lone null binds to the receiver parameter, and the field is only looked up after the invocation returns. The one trace of the rewrite would be an extra stack frame in the printed output if setAccessible itself failed.

The preference fields are declared as android.content.SharedPreferences and its Editor in full, although the file imports that type. Using the short names gives the same declared types, so the fields stay public and compatible with any code that reads them directly. Other screens go through getInstance() with getPreference and putPreference for keys such as userId and isFirstEnter, and those calls need no change.

The settings file is still named "settingfile" and opened with MODE_PRIVATE, so values saved by an installed app are found again after an update. The cache keeps mode 2, a memory size of 100 and the "bitmap" directory. The new methods are private: nothing outside needs them, and reopening the preferences in the middle of a run would swap the shared editor for no reason.

A test worth having would start the application and check that getInstance() returns it, that preferences and editor are both set, and that a value put through the application can be read back. A second check could call disableHiddenApiWarning directly and confirm that it returns normally even where one of the hidden members is missing, since that tolerance is what the two separate try blocks are for. The cache values are better confirmed by reading them, as they pass straight into static calls.

@@ -21,13 +21,11 @@
 
 import app.analytics.StatisticsTracker;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 public class MyApplication extends BaseApplication {
-    public android.content.SharedPreferences preferences;
-    public android.content.SharedPreferences.Editor editor;
+    public SharedPreferences preferences;
+    public SharedPreferences.Editor editor;
 
     public static MyApplication instance;
     public static final String App_ID = "YOUR_WECHAT_APP_ID"; // 微信 AppID：占位，与 AppRegister 注册的相同
@@ -37,6 +35,15 @@
     public static MyApplication getInstance() {
         // Null until onCreate has run.
         return instance;
+    }
+
+    /**
+     * 打开设置文件，并创建共用的 editor
+     */
+    private void openSettingPreferences() {
+        preferences = getSharedPreferences("settingfile", Context.MODE_PRIVATE);
+        // One editor, shared by every putPreference call.
+        editor = preferences.edit();
     }
 
     /**
@@ -66,24 +73,27 @@
         HttpClientManager.getInstance().init(builder.build());
     }
 
+    /**
+     * 图片缓存
+     */
+    private void initImageCache() {
+        // Mode, memory size and directory are set before init.
+        ImageCacheManager.setCacheMode(2);
+        ImageCacheManager.setMemCacheSizeMb(100);
+        ImageCacheManager.setDiskCacheDir("bitmap");
+        ImageCacheManager.init(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so getInstance works for everything initialised below.
         instance = this;
 
-        preferences = getSharedPreferences("settingfile", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-
+        openSettingPreferences();
         disableHiddenApiWarning();
-
         initHttpClient();
-
-        //图片缓存
-        ImageCacheManager.setCacheMode(2);
-        ImageCacheManager.setMemCacheSizeMb(100);
-        ImageCacheManager.setDiskCacheDir("bitmap");
-        ImageCacheManager.init(this);
+        initImageCache();
 
         StatisticsTracker.PreInitUmeng(this,"BCLD_DEFAULT");
     }
@@ -109,25 +119,30 @@
         // Each reflective step has its own try, so a failure in the first does not skip the
         // second; exceptions are printed and ignored.
         try {
-            Class<?> cls = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor<?> declaredConstructor = cls.getDeclaredConstructor(new Class[]{String.class});
-            declaredConstructor.setAccessible(true);
+            makeAccessible(Class.forName("android.content.pm.PackageParser$Package")
+                    .getDeclaredConstructor(String.class));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
         try {
-            Class<?> cls2 = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls2.getDeclaredMethod("currentActivityThread", new Class[0]);
-            declaredMethod.setAccessible(true);
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             // currentActivityThread is static, so it is invoked with a null receiver; the returned
             // object is where the flag is set to true.
-            Object invoke = declaredMethod.invoke(null, new Object[0]);
-            Field declaredField = cls2.getDeclaredField("mHiddenApiWarningShown");
-            declaredField.setAccessible(true);
-            declaredField.setBoolean(invoke, true);
+            Object activityThread = makeAccessible(
+                    activityThreadClass.getDeclaredMethod("currentActivityThread")).invoke(null);
+            makeAccessible(activityThreadClass.getDeclaredField("mHiddenApiWarningShown"))
+                    .setBoolean(activityThread, true);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
+    /**
+     * 打开反射成员的访问权限，并返回该成员
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
 }
